In the collection view model, the normal-article and video lists follow the same rules for loading from the start, loading the next page and dropping an uncollected article. Those rules are written out separately for each list. A correction to paging, error reporting or removal therefore has to be made twice, and the two lists can easily drift apart. We want each rule to exist once and serve both lists. Nothing may change for the screens: public functions, posted values, shared error reporting and the check for a further page must all behave as they do today.

The view model holds two pagers, `articlePagination` and `videoPagination`, both built from `CollectRepository.CollectPager` with the same `folder.id` and differing only in the web name of the `ContributeType`. Each pager feeds one LiveData, `articleList` or `videoList`. Everything done with such a pair is the same for articles and videos, yet the code spells it out once per pair.

Besides the bulk removal in `syncCollectionStates`, there are three such operations. `fetchArticleList` and `fetchVideoList` call `reload()`, post the collection on success and post to `errorPipeline` on failure. `loadArticleList` and `loadVideoList` first return if `hasNextPage()` is false, then do the same with `loadNextPage()`. The two branches of the `when` in `removeCollectArticle` look up the item by article id, remove it if it is found and post the snapshot. In every case the second copy differs from the first only in the pager and the LiveData it names.

Nothing is wrong in the results today, because the copies agree. The weakness is what happens at the next change. If someone adjusts how a failed page load is reported and touches only `loadArticleList`, the video list silently keeps the old behaviour. The compiler cannot notice this, and a reader has to compare two blocks name by name to find out whether a difference is intended.

The cause is that the pager and its LiveData are hard-wired into each function body, although they are really the operation's inputs. So I want three private functions that take a pager and a target LiveData: `reloadList`, `loadNextPage` and `removeFromList`, the last of which also takes the article. The public functions then only say which pair they work on.

The obvious alternative is a small inner class that owns one pager and one LiveData, with the three operations as its methods. It would make it impossible to pass the wrong pair, which is attractive. But it would replace the two pager fields, and other code in the class that uses those fields, probably including whatever starts the first load, would have to move along with them. With only two pairs and a handful of call sites, that is more disturbance than the problem deserves. Plain functions leave both fields exactly as they are.

I also consider folding `reloadList` and `loadNextPage` into one function, since their subscriptions look alike. That needs either a flag that says whether to start over or a parameter typed with the reactive type the pager returns. A boolean at the call site reads poorly, and it would also have to switch off the next-page check for a reload. Two functions with clear names are easier to follow, at the price of one repeated subscription chain. That remaining repetition separates two different operations, not two lists, so it cannot make articles and videos behave differently.

The public surface has to stay as it is. `CollectionChildFragment` gets the view model from its parent through a `ViewModelProvider`, `CollectionFragment` creates it through the factory, and a test constructs it directly, reads `articleList.value` and calls `removeCollectArticle` with the article whose id is 1001. None of them needs to know about the new functions, so those are private, and the names and parameters of the existing functions do not move.

Take a next-page load as an example. Suppose the article pager reports a further page and `loadNextPage()` delivers a collection of 40 items. Under the present lines, `loadArticleList` posts those 40 items to `articleList`. Under the new lines, `loadArticleList` calls `loadNextPage(articlePagination, articleList)`, the check passes, and the same 40 items go to the same LiveData. If `hasNextPage()` returns false instead, both forms return before any request is made and nothing is posted. The check has to live inside the shared function, because leaving it in the callers would keep one of the rules in two places.

Take a removal as the second example. Suppose the article snapshot holds articles 1001 and 1002, and the folder update for 1001 comes back with type `ContributeType.Normal`. The present branch finds the item for 1001, passes it to `removeItem` and posts the snapshot, which should then hold only 1002. The new branch calls `removeFromList(articlePagination, articleList, article)`, which runs the same lookup, the same removal and the same post. For a video result, only the video pager and `videoList` are involved, as now.

The case where the item is missing deserves care. If the snapshot holds no item for the article, perhaps because its page has not been loaded yet, the present code skips `removeItem` but still posts the snapshot. It would be tempting to return early in a shared function, but an observer may rely on that post to finish its update, so `removeFromList` posts in both cases. The `else` branch stays empty, so any other type still posts nothing. The `when` itself also stays, because choosing the pair by the result's type is the one thing that really differs there.

Error handling keeps its single channel. Both loading functions post failures to `errorPipeline`, whichever list was asked for, just as all four bodies do now. Telling observers which list failed could be useful, but it would change what they receive, so it does not belong here. The subscriptions are still handed to `addToDisposables(this)`. Since the new functions are members of the view model, `this` is the same object as before, and the lifetime of the requests does not change.

Initialization order matters when members move in a class like this. The new members are functions, so they add no property initializer and cannot run before a field is set. I place them directly below the two pager fields, where the pairs they work on are in view. The pager fields keep their names, types and position, so anything further down that touches them should compile unchanged. The parameters use `CollectRepository.CollectPager`, the type already constructed there, and the LiveData type of the two lists, so no new import is needed.

The remaining risk is passing the wrong pair, such as the video pager with `articleList`. Both LiveData have the same type, so the compiler would accept it. The five public functions hold only six such calls between them, each naming its pager and list side by side, so a mismatch is easy to spot in review. It is still the mistake I would want tests to catch.

A test should therefore pin down the pairing more than the mechanics. With pagers that return distinguishable items, fetching and loading videos must change only `videoList`, and fetching and loading articles only `articleList`. An exhausted pager must lead to no request for either list. Removing a video must leave the article list alone, and removing an article that is in neither snapshot must still post the list matching the result's type. The existing removal of article 1001 should pass as it stands.

@@ -48,74 +48,77 @@
         CollectRepository.CollectPager(ContributeType.Video.toWebName(), folder.id)
 
     /**
-     * reload starts this pager from the beginning; fetchVideoList does the same for videos.
-     */
-    fun fetchArticleList() {
-
-        articlePagination.reload()
+     * The functions below hold the rules shared by both lists. Each takes a pager together with
+     * the LiveData it feeds, so always pass the two that belong to the same ContributeType.
+     */
+    private fun reloadList(
+        pager: CollectRepository.CollectPager,
+        target: MutableLiveData<List<CollectionItem>>
+    ) {
+        pager.reload()
             .subscribeSingle(
-                { collection ->
-                    articleList.postValue(collection)
-                },
-                {
-                    errorPipeline.postValue(it)
-                }
+                { collection -> target.postValue(collection) },
+                { errorPipeline.postValue(it) }
             )
             .addToDisposables(this)
     }
 
-    fun fetchVideoList() {
-
-        videoPagination.reload()
+    private fun loadNextPage(
+        pager: CollectRepository.CollectPager,
+        target: MutableLiveData<List<CollectionItem>>
+    ) {
+        if (pager.hasNextPage().not()) {
+            return
+        }
+
+        pager.loadNextPage()
             .subscribeSingle(
-                { collection ->
-                    videoList.postValue(collection)
-                },
-                {
-                    errorPipeline.postValue(it)
-                }
+                { collection -> target.postValue(collection) },
+                { errorPipeline.postValue(it) }
             )
             .addToDisposables(this)
     }
 
     /**
+     * Posts the snapshot even when the pager holds no item for the article.
+     */
+    private fun removeFromList(
+        pager: CollectRepository.CollectPager,
+        target: MutableLiveData<List<CollectionItem>>,
+        article: Article
+    ) {
+        val item = pager.snapshot()
+            .firstOrNull { v -> v.article?.id == article.id }
+
+        if (item != null) pager.removeItem(item)
+        target.postValue(pager.snapshot())
+    }
+
+    /**
+     * reload starts this pager from the beginning; fetchVideoList does the same for videos.
+     */
+    fun fetchArticleList() {
+
+        reloadList(articlePagination, articleList)
+    }
+
+    fun fetchVideoList() {
+
+        reloadList(videoPagination, videoList)
+    }
+
+    /**
      * Returns without a request when the pager has no next page, so repeated calls past the end do
      * nothing.
      */
     fun loadArticleList() {
 
-        if (articlePagination.hasNextPage().not()) {
-            return
-        }
-
-        articlePagination.loadNextPage()
-            .subscribeSingle(
-                { collection ->
-                    articleList.postValue(collection)
-                },
-                {
-                    errorPipeline.postValue(it)
-                }
-            )
-            .addToDisposables(this)
+        loadNextPage(articlePagination, articleList)
     }
 
     fun loadVideoList() {
 
-        if (videoPagination.hasNextPage().not()) {
-            return
-        }
-
-        videoPagination.loadNextPage()
-            .subscribeSingle(
-                { collection ->
-                    videoList.postValue(collection)
-                },
-                {
-                    errorPipeline.postValue(it)
-                }
-            )
-            .addToDisposables(this)
+        loadNextPage(videoPagination, videoList)
     }
 
     /**
@@ -142,20 +145,10 @@
                     // article id; a missing item still leads to a repost, and any other type posts
                     // nothing.
                     when (it.type) {
-                        ContributeType.Normal -> {
-                            val item = articlePagination.snapshot()
-                                .firstOrNull { v -> v.article?.id == article.id }
-
-                            if (item != null) articlePagination.removeItem(item)
-                            articleList.postValue(articlePagination.snapshot())
-                        }
-                        ContributeType.Video -> {
-                            val item = videoPagination.snapshot()
-                                .firstOrNull { v -> v.article?.id == article.id }
-
-                            if (item != null) videoPagination.removeItem(item)
-                            videoList.postValue(videoPagination.snapshot())
-                        }
+                        ContributeType.Normal ->
+                            removeFromList(articlePagination, articleList, article)
+                        ContributeType.Video ->
+                            removeFromList(videoPagination, videoList, article)
                         else -> {}
                     }
                 },
